The resistor-code decoder depends entirely on the user picking a marking format first. When no format radio button is checked, pressing the button just shows the generic invalid-value message. That looks like a problem with the code the user typed, when really nothing was chosen. Users who do not know which marking standard a part uses have no way to find out.

When no format is selected, the decoder should try every supported format and list each one that accepts the code, labelled with that format's name. If none accept it, it should say the value matches no standard. When a format is selected, behaviour stays as it is.

Today `onClick` strips spaces from the input and handles the all-zero jumper case. It then declares `MultiplierCode alphaNumeric = null` and switches on `formatGroup.getCheckedRadioButtonId()`. The switch has five cases, one per decoder. If no radio button is checked, the group returns -1. No case matches, `alphaNumeric` stays null, and `alphaNumeric.getValue()` throws a NullPointerException. The general `catch (Exception e)` turns that into `R.string.Invalidate_value`. The comment above the null declaration says exactly this, so the behaviour is deliberate fallout rather than a design. The user sees "invalid" for input that may be perfectly valid in some format.

The gap is real because SMD markings are often ambiguous to a user holding a part. They may not know whether "01C" is EIA-96 or whether "4R7" is the BS 1852 style. The fragment already knows every decoder it supports, and each decoder seems to reject input it cannot read by throwing, most likely an `InvalidValueException` as the existing catch suggests. That is enough to build an auto mode with no new decoding logic: run each decoder in turn and keep the ones that succeed.

I make the unchecked state itself the auto mode. Adding a dedicated "Auto" radio button would need a new view id and a new label in the layout and string resources, which lie outside this class. An unchecked group is the natural "I don't know" state, and today it only produces a misleading error, so giving it a meaning loses nothing. The check is `checkedId == View.NO_ID`. `View` is already imported, and `NO_ID` is the -1 the group reports.

The second decision is what to show when several formats accept the same code. Stopping at the first success in a fixed order would hide a real ambiguity. For example, a three-digit numeric code might also be accepted by another decoder with a different meaning. So the auto result lists every accepting format, one per line. Each line is the format's label, a colon, and the same value text the single-format path produces. The user can then compare the readings against the part.

For labels I reuse the text of the radio buttons. `formatGroup.findViewById(formatId)` returns the button, and the `rb` ids are almost certainly `RadioButton`s inside that group, so `getText()` gives the name the user already sees in the layout. No new strings are needed. If a view with that id is somehow not a `RadioButton`, the label falls back to "?" rather than throwing. This needs an `android.widget.RadioButton` import.

To avoid duplicating the switch and the result formatting, I split `onClick` into three private helpers. `decodeAs(int, String)` holds the switch and returns the cast `MultiplierCode`, or null for an id it does not know. That preserves the old path: an unknown checked id still reaches the NullPointerException and the general catch. `formatResult(MultiplierCode, DecimalFormat)` builds the value, prefix, "Ω" and optional "±…%" text exactly as before and returns it as a String. `autoDetect` loops over a fixed array of the five format ids and assembles the multi-line text. Both `decodeAs` and `formatResult` declare `throws Exception`. I do not know whether `decode` or `EngValue.autoPrefix` declare checked exceptions, and every caller already catches `Exception`.

The existing `catch (InvalidValueException e)` before `catch (Exception e)` still compiles when the try block calls a method declared `throws Exception`, because the narrower catch comes first. So the selected-format path keeps its two distinct messages. The checked path still builds the same characters. Previously `setText(builder)` received the StringBuilder; now it receives `builder.toString()` from `formatResult`, and the displayed text is identical.

In the auto loop every exception from a decoder or from formatting is treated as "this format does not accept the code" and the format is skipped. I do not distinguish `InvalidValueException` there. A ClassCastException or NumberFormatException inside one decoder should not abort the other four. If nothing is accepted, the result is `getString(R.string.invalid_value_standard)`, the message the selected path shows for a code no standard can read. Today the unchecked case shows `Invalidate_value` instead, and that difference is intended: the new message says the code fits no format, rather than that something went wrong.

The order of tries is three-digit, four-digit, EIA-96, BS 1852, then the letter-digit code. The plain numeric formats come first because they are the most common markings, so their readings appear at the top when several formats match. The order only affects the line order, never which formats are reported.

The jumper check stays ahead of everything. An all-zero code of one to four digits still shows "Jumper" whether or not a format is chosen. "00000" still falls through, now into auto mode when nothing is checked. Space stripping is unchanged. The locale-dependent `DecimalFormat` with pattern "#0.##" is built once in `onClick` and passed into both paths, so auto readings use the same number format as single readings.

Saving and restoring state needs no change. `onSaveInstanceState` stores `resultView.getText()` and `onCreateView` restores it. A multi-line auto result is just a longer CharSequence under the same key, so the stored format does not change.

Comments must follow the code. The header comment says `onClick` "picks one decoder from the checked radio button", and the class javadoc describes only a single decode. Both now mention the auto behaviour. The null-declaration comment that explains the NullPointerException moves into `decodeAs`, reworded for an unknown id, since "no radio button is checked" no longer reaches that path. The cast comment moves with the cast.

Take the input "471" with nothing checked. Today this shows the `Invalidate_value` text via the NullPointerException. With the change, the three-digit decoder probably accepts it. The result starts with the three-digit button's label, a colon and "470Ω", with a "±…%" part only if that decoder reports a non-zero tolerance. Further lines follow only if other decoders also accept "471". Now take "4K7" with the BS 1852 button checked. Both before and after, the text is whatever `EngValue.autoPrefix` yields for 4700 (probably "4.7" with a kilo prefix) followed by "Ω", and no auto labels appear.

A test should pin down three behaviours. First, with a format checked, output is byte-for-byte what it was, including both error messages. Second, with nothing checked, the output lists exactly the accepting formats, in array order, each labelled by its radio button text. Third, with nothing checked and an unreadable code such as "zz", the output is the `invalid_value_standard` string. It should also confirm that "000" still yields "Jumper" with nothing checked.

@@ -4,6 +4,10 @@
  * picks one decoder from the checked radio button. It casts the decoder's result to MultiplierCode
  * and writes the value, prefix, "Ω" and tolerance into the result TextView. The result text is
  * saved in onSaveInstanceState and restored in onCreateView, so it survives when the view is made
+ * again. When no radio button is checked, every decoder is tried in turn and each one that accepts
+ * the code gets its own line, labelled with its radio button's text; if none accepts it the
+ * invalid-standard message is shown. The result text is kept across recreation as above, so it
+ * survives when the view is made
  * again. InvalidValueException and all other exceptions show different messages.
  */
 package com.quavotix.eengineering.free.fragments;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,13 +36,23 @@
 import java.text.DecimalFormat;
 
 /**
- * Decodes an SMD resistor marking into its resistance and tolerance.
+ * Decodes an SMD resistor marking into its resistance and tolerance. When no format is selected,
+ * every known format is tried and each reading that succeeds is listed.
  */
 
 public class EncodeAlphaNumericFragment extends Fragment  implements View.OnClickListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Formats tried, in this order, when no format radio button is checked.
+    private static final int[] AUTO_DETECT_FORMATS = {
+            R.id.rbSMD3Digit,
+            R.id.rbSMD4Digit,
+            R.id.rbSMD_EIA_96,
+            R.id.rbSMD_BS_1852,
+            R.id.rbSMD2Digit
+    };
 
     private String firstArg;
     private String secondArg;
@@ -112,65 +127,23 @@
             resultView.setText("Jumper");
             return;
         }
-        // Stays null when no radio button is checked. alphaNumeric.getValue() then throws
-        // NullPointerException, and the general catch shows the invalid-value text.
-        MultiplierCode alphaNumeric = null;
-
-        StringBuilder builder = new StringBuilder();
         // Uses the default locale's number format, so the decimal separator follows the device.
         // The pattern keeps at most two decimals and no grouping: 1.236 shows as "1.24" and 1234.5
         // as "1234.5".
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance();
         decimalFormat.applyPattern("#0.##");
 
+        int checkedId = this.formatGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            // No format chosen: try them all and list every reading that succeeds.
+            resultView.setText(autoDetect(resistorCode, decimalFormat));
+            return;
+        }
+
         try {
-
-            switch (this.formatGroup.getCheckedRadioButtonId())
-            {
-                case R.id.rbSMD2Digit:
-                    MultiplierCode code = new LetterDigitCode();
-                    // Every decoder's result is cast to MultiplierCode; any other returned type
-                    // throws ClassCastException, which the general catch handles.
-                    alphaNumeric = (MultiplierCode) code.decode(resistorCode);
-                    break;
-
-                case R.id.rbSMD_EIA_96:
-                    code = new Eia96Code();
-                    alphaNumeric = (MultiplierCode) code.decode(resistorCode);
-                    break;
-
-                case R.id.rbSMD_BS_1852:
-                    code = new BritishStandardCode();
-                    alphaNumeric = (MultiplierCode) code.decode(resistorCode);
-                    break;
-
-                case R.id.rbSMD3Digit:
-                    code = new ThreeDigitResistorCode();
-                    alphaNumeric = (MultiplierCode) code.decode(resistorCode);
-                    break;
-
-                case R.id.rbSMD4Digit:
-                    code = new FourDigitResistorCode();
-                    alphaNumeric = (MultiplierCode) code.decode(resistorCode);
-                    break;
-            }
-
-            // autoPrefix splits the raw value into a scaled number and a prefix string, and both
-            // are written before the ohm sign.
-            EngValue engValue = EngValue.autoPrefix(alphaNumeric.getValue());
-            builder.append(decimalFormat.format(engValue.getValue()));
-            builder.append(engValue.getPrefix());
-            builder.append("Ω");
-
-            // A tolerance of exactly 0 counts as absent, so no "±" part is written; a tolerance of
-            // 5 adds "±5%".
-            if (alphaNumeric.getTolerance() != 0)
-            {
-                builder.append("±");
-                builder.append(decimalFormat.format(alphaNumeric.getTolerance()));
-                builder.append("%");
-            }
-            resultView.setText(builder);
+            MultiplierCode alphaNumeric = decodeAs(checkedId, resistorCode);
+            resultView.setText(formatResult(alphaNumeric, decimalFormat));
         }
         catch (InvalidValueException e)
         {
@@ -184,4 +157,93 @@
         }
     }
 
+    private MultiplierCode decodeAs(int formatId, String resistorCode) throws Exception
+    {
+        MultiplierCode code;
+        switch (formatId)
+        {
+            case R.id.rbSMD2Digit:
+                code = new LetterDigitCode();
+                break;
+
+            case R.id.rbSMD_EIA_96:
+                code = new Eia96Code();
+                break;
+
+            case R.id.rbSMD_BS_1852:
+                code = new BritishStandardCode();
+                break;
+
+            case R.id.rbSMD3Digit:
+                code = new ThreeDigitResistorCode();
+                break;
+
+            case R.id.rbSMD4Digit:
+                code = new FourDigitResistorCode();
+                break;
+
+            default:
+                // An unknown format id gives null; formatResult then throws
+                // NullPointerException, and the caller's general catch shows the invalid-value text.
+                return null;
+        }
+        // Every decoder's result is cast to MultiplierCode; any other returned type
+        // throws ClassCastException, which the caller's general catch handles.
+        return (MultiplierCode) code.decode(resistorCode);
+    }
+
+    private CharSequence autoDetect(String resistorCode, DecimalFormat decimalFormat)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int formatId : AUTO_DETECT_FORMATS)
+        {
+            String reading;
+            try {
+                reading = formatResult(decodeAs(formatId, resistorCode), decimalFormat);
+            }
+            catch (Exception e)
+            {
+                // A code this format does not accept is skipped.
+                continue;
+            }
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(formatLabel(formatId));
+            builder.append(": ");
+            builder.append(reading);
+        }
+        if (builder.length() == 0)
+            return getString(R.string.invalid_value_standard);
+        return builder;
+    }
+
+    private CharSequence formatLabel(int formatId)
+    {
+        View button = this.formatGroup.findViewById(formatId);
+        if (button instanceof RadioButton)
+            return ((RadioButton) button).getText();
+        return "?";
+    }
+
+    private String formatResult(MultiplierCode alphaNumeric, DecimalFormat decimalFormat) throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+        // autoPrefix splits the raw value into a scaled number and a prefix string, and both
+        // are written before the ohm sign.
+        EngValue engValue = EngValue.autoPrefix(alphaNumeric.getValue());
+        builder.append(decimalFormat.format(engValue.getValue()));
+        builder.append(engValue.getPrefix());
+        builder.append("Ω");
+
+        // A tolerance of exactly 0 counts as absent, so no "±" part is written; a tolerance of
+        // 5 adds "±5%".
+        if (alphaNumeric.getTolerance() != 0)
+        {
+            builder.append("±");
+            builder.append(decimalFormat.format(alphaNumeric.getTolerance()));
+            builder.append("%");
+        }
+        return builder.toString();
+    }
+
 }
